The crop outline and its drag handling only stay right for the first size the view ever has. If the view gets a new size after that, for example when the screen width changes on rotation and the activity is not recreated, onDraw keeps drawing the outline it cached for the old size. A press on the border can also be wrongly rejected, because the hit test still carries circles from earlier presses.

Both the drawn outline and the area that starts a drag should always match the view's current size, in either crop shape.

Today onDraw builds `cropPath` only when it is null. Only `setMode` clears it. The cached path records absolute coordinates: the circle centre is `getWidth() / 2f, getHeight() / 2f` and the radius is `(getWidth() - strokeWidth) / 2f`. The rectangle edges come from the same width. `onMeasure` sets the size to half of `widthPixels`, so that size can change while the view lives, for example on rotation when the activity handles the configuration change itself. After such a change the outline is drawn for a size the view no longer has.

The hit test for the circle has a second and quieter flaw. On every ACTION_DOWN in CIRCLE mode the code calls `addCircle` on `innerPath` and `outerPath` and never resets them. `addCircle` appends a contour, so each press adds one more circle to both paths. While the size stays the same the extra circles cover the same area, so the regions look right, but the paths keep growing with every press. Once the size changes, the old circles stay in the paths and become part of `innerClipRegion` and `outerRegion`.

Here is a concrete case with stroke 22. The view was 1170 wide in landscape and a press there added an inner circle of radius 563 centred at (585, 585). The view then goes back to 540. A new press adds an inner circle of radius 248 centred at (270, 270). A press at (535, 270) is on the right-hand side of the new ring. Its distance from (270, 270) is 265, so it lies between 248 and 270 and should start a drag. Its distance from the stale centre (585, 585) is about 319, which is below 563, so the point also lies inside the old inner circle. `!innerClipRegion.contains` is therefore false and the press is refused. Much of the right and lower part of the ring stops working. The drawn ring is wrong too: the cached circle still has centre 585 and radius 574, so most of it lies outside a 540 view.

The natural place to fix both problems is `onSizeChanged`, which the framework calls whenever the layout gives the view a new size. There I clear `cropPath` so the next onDraw rebuilds it. I also rebuild every shape the press is tested against: `boundsRegion`, both circle paths (reset first, then one circle each), the two clipped regions, and the inset rectangle `innerRegion`. ACTION_DOWN is then left with only the `contains` tests. The geometry is no longer rebuilt on every press, so the paths can no longer pile up.

I also considered simply calling `reset()` on the two paths inside ACTION_DOWN. That fixes the hit test but not the stale `cropPath`. It would also keep two copies of the size-dependent geometry, one in the touch code and one in the draw code, each updated on different triggers. Tying all size-dependent state to the single size callback keeps both pieces consistent. `setMode` still clears `cropPath` as before. The hit shapes for both modes are built together, so a mode switch needs nothing more for them.

One ordering question remains. Touch events only reach a view after it has been laid out, and the first layout with a non-zero size calls `onSizeChanged`, so the regions are ready before any ACTION_DOWN. A drag does not disturb them either. `offsetLeftAndRight` and `offsetTopAndBottom` move the view without changing its size, so they do not trigger a rebuild, and they do not need one because the regions use view-local coordinates. If the size is ever zero, `innerRegion` gets an empty rectangle and the circle regions clip to empty bounds. A press cannot arrive in that state anyway.

While I am on size-dependent geometry, the rectangle outline in onDraw uses `getWidth()` for its bottom edge. Its comment admits this is only right because the view is square. I switch it to `getHeight()`, matching how `innerRegion` is built from the height, and drop that comment. The view stays square, so nothing drawn changes today. The outline just stops depending on that assumption.

Some comments become false and need mending. The class header says onDraw builds `cropPath` once and only `setMode` clears it. It should now say that a size change clears it too. The comment about clipping the paths to the bounds moves with the code into the new helper. The comment in ACTION_DOWN should say where the regions come from.

Nothing a caller relies on changes. No public field or method is renamed. Return values from ACTION_DOWN for an unchanged size are the same as before, and the move clamping is untouched. The helper that rebuilds the regions is private. `onSizeChanged` is the framework's own protected override.

A test should lay the view out at one width, press on the ring to build the old state, lay it out at a smaller width, and then press at a point on the right-hand side of the new ring, such as (535, 270) for width 540 and stroke 22. It should check that `onTouchEvent` returns true there and returns false at the centre. It should also check that `cropPath` is null after the size change and describes the new circle after the next draw. Pressing repeatedly at one size should leave each of `innerPath` and `outerPath` with a single contour.

@@ -1,9 +1,10 @@
 /*
  * Draws a partly transparent white crop outline, a circle or a square, and when movable is set
  * lets the user drag the view within bounds held in its public fields. onMeasure makes it a square
- * half the screen wide, and onDraw builds cropPath once from the current size and mode. setMode
- * clears that cached path so the next draw rebuilds it. A drag starts only when the press lands on
- * the stroke band. Each move then shifts the view by the finger offset, clamped by origin, insets,
+ * half the screen wide, and onDraw builds cropPath from the current size and mode. setMode and any
+ * size change clear that cached path so the next draw rebuilds it; a size change also rebuilds the
+ * border areas used for hit testing. A drag starts only when the press lands on the stroke band.
+ * Each move then shifts the view by the finger offset, clamped by origin, insets,
  * parent size, margins and padding, which callers must set before dragging.
  */
 package com.quanevik.iconchange.widget;
@@ -100,10 +101,8 @@
             case RECT:
                 if (cropPath == null) {
                     cropPath = new Path();
-                    // The bottom edge uses getWidth, which matches the height only because
-                    // onMeasure makes the view square.
                     cropPath.addRect(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f,
-                            getWidth() - strokeWidth / 2f, Path.Direction.CCW);
+                            getHeight() - strokeWidth / 2f, Path.Direction.CCW);
                 }
                 break;
             default:
@@ -117,6 +116,37 @@
         // Nulling the cache forces onDraw to rebuild the outline for the new shape.
         cropPath = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline and the hit-test areas depend on the size, so both are rebuilt whenever it
+        // changes; otherwise the cached outline and old circles would outlive the old size.
+        cropPath = null;
+        updateHitRegions(w, h);
+    }
+
+    /**
+     * Rebuilds the border areas a press is tested against. The paths are reset first, because
+     * addCircle appends to a path and circles from an earlier size would otherwise remain.
+     */
+    private void updateHitRegions(int w, int h) {
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+
+        boundsRegion.set(0, 0, w, h);
+        innerPath.reset();
+        innerPath.addCircle(centerX, centerY, w / 2f - strokeWidth, Path.Direction.CCW);
+        outerPath.reset();
+        outerPath.addCircle(centerX, centerY, w / 2f, Path.Direction.CCW);
+
+        // Both paths are clipped to the view bounds so the regions become pixel areas that
+        // contains can test.
+        innerClipRegion.setPath(innerPath, boundsRegion);
+        outerRegion.setPath(outerPath, boundsRegion);
+
+        innerRegion.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,24 +166,13 @@
                 downY = y;
                 switch (mode) {
                     case CIRCLE:
-                        float centerX = getWidth() / 2f;
-                        float centerY = getHeight() / 2f;
-
-                        boundsRegion.set(0, 0, getWidth(), getHeight());
-                        innerPath.addCircle(centerX, centerY, getWidth() / 2f - strokeWidth, Path.Direction.CCW);
-                        outerPath.addCircle(centerX, centerY, getWidth() / 2f, Path.Direction.CCW);
-
-                        // Both paths are clipped to the view bounds so the regions become pixel
-                        // areas that contains can test.
-                        innerClipRegion.setPath(innerPath, boundsRegion);
-                        outerRegion.setPath(outerPath, boundsRegion);
+                        // The regions are kept in step with the current size by onSizeChanged.
                         // True only inside the outer circle and outside the inner one, a band
                         // strokeWidth wide. Returning false on a down event means Android sends no
                         // later events of that gesture here.
                         return outerRegion.contains(x, y) &&
                                 !innerClipRegion.contains(x, y);
                     case RECT:
-                        innerRegion.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
                         // Any point outside the rectangle inset by strokeWidth counts as the
                         // border.
                         return !innerRegion.contains(x, y);
